Every score saved locally is pinned twice, once in its game table and once in the combined table, and nothing is ever unpinned. The local leaderboard only ever shows the best 20 rows, so the device keeps gathering scores that can never appear again. Scores ranked below the visible local top 20 should be dropped from the device, together with their combined-table copies, without changing what either local board shows. Equal scores should also get a stable order, earlier first, so the board never shows a row the cleanup has already removed.

Today saveLocal builds a game-table object with generateObj and a combined-table copy with saveInAll, then pins both with pinInBackground and nothing more. getScores in local mode reads the datastore with a limit of 20, ordered by descending score. Nothing else in this class ever unpins an object. So the local datastore grows by two objects on every local save. After the first 20 saves of a game, most new pins only add rows that the local board will never show.

The fix is to prune after each local save. Once the new objects are pinned, I query the same game table in the local datastore with the same order getScores uses, skip the first LOCAL_LIMIT rows (20, now a named constant shared with getScores), and unpin whatever comes back. Each pruned row also has a copy in c.data_all, tagged with gameType. That copy has to go too, or the combined table would keep growing. The comment in saveLocal says DialogClearStat later finds and deletes those copies. Pruning them early only means that code has fewer rows to handle.

Is it safe to drop the combined copy? A row ranked below 20 in its own game has at least 20 rows of the same game above it, and their copies are all in c.data_all with the same score and date. So the pruned copy is also below 20 in the combined table, and getScores(c.data_all) in local mode shows exactly what it showed before. That argument needs two things. The copy must sort exactly like its game row, and equal scores must sort the same way in both tables.

The first need shows a real flaw. saveInAll calls generateObj again, and generateObj reads the clock itself. So the game row and its copy can get dates a second apart when the save crosses a second boundary. To match a copy to its game row by gameType, score, uniqID and date, both must carry the same date string. I move the date formatting into a small now() helper and add a package-private generateObj overload that takes the date. The public three-argument generateObj delegates to it with now(), so it behaves as before. saveInAll keeps its three-argument form, delegating the same way, and gains a four-argument overload. saveLocal formats the date once and passes it to both objects. saveOnline stays as it is, since server rows are not pruned here.

The second need is a tie-breaker. With only orderByDescending("score"), equal scores come back in whatever order the datastore likes. The prune query could then drop a row that getScores still puts at position 20, so the board would show a row that is no longer pinned. I add addAscendingOrder("date") after the score order in both queries. The date pattern sorts chronologically as a string, as the existing comment notes, so an earlier equal score ranks first. This changes the order of tied rows for every getScores call, online too. That is a visible change, and I accept it because an undefined order is worse. For example, take two 500 scores dated 2024-03-01 10:00:00 and 2024-03-01 10:05:00. Today their order is undefined. With the change, the 10:00:00 row always comes first.

Ordering of the background work matters. If pruning ran after pinning only the game row, the copy might not be pinned yet, the copy lookup would miss it, and the copy would stay forever. So I pin both objects with ParseObject.pinAllInBackground and start pruneLocal from its SaveCallback only when there is no error. A failed pin is logged with Mylog.a in the file's usual terse style, and then no pruning happens. The prune query uses findInBackground and the copy lookup uses getFirstInBackground, so saveLocal never blocks the game thread, unlike getScores, which stays blocking.

For the copy lookup I match on gameType equal to the table name, and on score, uniqID and date read from the pruned row. Rows saved before this change may have a copy whose date differs by a second. Those copies are simply not found and stay pinned, which is the current behaviour, so nothing gets worse. If a lookup finds nothing, getFirstInBackground reports an error, and I ignore it on purpose. The game rows themselves are unpinned in one call with ParseObject.unpinAllInBackground.

One edge case is worth naming. If two pruned rows are fully identical, meaning the same score, install and second, both lookups may return the same copy, and one copy stays behind. That needs two saves of the same score in the same second, and the leftover copy is still ranked below 20, so it never shows. I accept it rather than add a new linking field. A new field would change the stored format that saved data and the server rely on.

Take DataTest's loop of 25 local saves to c.data_custom with scores 100 to 2500. Today c.data_custom ends with 25 pinned rows and c.data_all with 25 copies, and the local getScores returns 2500 down to 600. With the change, the rows for 100 to 500 and their copies are unpinned as later saves push them past position 20. Each prune sees everything pinned so far, so any row left over past 20 is caught by a later prune. Once everything settles, the datastore holds 20 rows per table. The local getScores result is the same, 2500 down to 600. The single save of 500 to c.data_easy is never pruned, because one row is below the limit, and the tests that wait for sizes of 1 still pass.

A test should pin down three things. First, after 25 local saves to one table, an unlimited local query on that table settles at 20 rows, and the lowest is 600. Second, the matching c.data_all copies with gameType set to that table also settle at 20. Third, two equal scores saved locally come back from getScores with the earlier date first. A further check should confirm that a game row and its combined copy from one saveLocal call carry identical date strings.

The other places needing care are the header comment, which now has to mention pruning, and the getScores comment about the local limit, which now refers to LOCAL_LIMIT. The imports gain FindCallback, GetCallback, SaveCallback and java.util.Arrays. No public name changes. saveLocal, saveOnline, generateObj and getScores keep their signatures, so every existing caller compiles and gets the same rows, apart from the tie order.

@@ -3,29 +3,49 @@
  * ranked scores back as Model rows. Each save writes two objects: one in the given game table and
  * a copy in c.data_all tagged with that table's name. generateObj fills the shared fields, and
  * getScores runs a blocking query that switches to the local datastore when c.isLocalStat is set.
+ * After a local save, pinned rows ranked below the local limit are unpinned with their copies.
  */
 package com.valmerio.arch.model;
 
 import com.valmerio.arch.fragments.Ctx;
 import com.valmerio.ultils.Mylog;
+import com.parse.FindCallback;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class Data {
 
+	// Local tables show at most this many rows; pinned scores ranked below it are unpinned.
+	static final int LOCAL_LIMIT = 20;
+
 	public void saveLocal(double result, String tableName, int maxScore) {
-		ParseObject gameScore = generateObj(result, tableName, maxScore);
+		String date = now();
+		ParseObject gameScore = generateObj(result, tableName, maxScore, date);
+		final String gameType = tableName;
 		// Pinning keeps both objects in the local datastore; the c.data_all copy is what
-		// DialogClearStat later finds and deletes.
-		saveInAll(result, tableName, maxScore).pinInBackground();
-		gameScore.pinInBackground();
+		// DialogClearStat later finds and deletes. Both carry the same date so the copy can be
+		// matched when the game row is pruned, and pruning waits until both are pinned.
+		ParseObject.pinAllInBackground(Arrays.asList(saveInAll(result, tableName, maxScore, date), gameScore),
+				new SaveCallback() {
+					@Override
+					public void done(ParseException e) {
+						if (e == null) {
+							pruneLocal(gameType);
+						} else {
+							Mylog.a("error pin " + gameType);
+						}
+					}
+				});
 
 	}
 
@@ -37,14 +57,22 @@
 
 
     ParseObject saveInAll(double result, String tableName, int maxScore) {
+        return saveInAll(result, tableName, maxScore, now());
+    }
+
+    ParseObject saveInAll(double result, String tableName, int maxScore, String date) {
         // section All stat
-        ParseObject gameScore = generateObj(result, c.data_all, maxScore);
+        ParseObject gameScore = generateObj(result, c.data_all, maxScore, date);
         // Records the source table so rows in the combined table can still be told apart by game.
         gameScore.put("gameType", tableName);
         return gameScore;
     }
 
 	public ParseObject generateObj(double result, String tableName, int maxScore) {
+		return generateObj(result, tableName, maxScore, now());
+	}
+
+	ParseObject generateObj(double result, String tableName, int maxScore, String date) {
 		ParseObject gameScore = new ParseObject(tableName);
 		// The cast truncates toward zero, e.g. 12345.9 is stored as 12345 and -200.5 as -200.
 		gameScore.put("score", (int) result);
@@ -54,13 +82,56 @@
 		gameScore.put("locale", Ctx.getAppContext().getResources().getConfiguration().locale.getCountry());
 		gameScore.put("device", c.getDeviceName());
 
+		gameScore.put("date", date);
+
+		return gameScore;
+	}
+
+	String now() {
 		// Stored as text in the device's default time zone; this pattern sorts chronologically as
 		// a string.
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = df.format(Calendar.getInstance().getTime());
-		gameScore.put("date", date);
+		return df.format(Calendar.getInstance().getTime());
+	}
 
-		return gameScore;
+	// Unpins the pinned rows of tableName ranked below LOCAL_LIMIT, in the same order getScores
+	// uses, together with their c.data_all copies.
+	void pruneLocal(final String tableName) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(tableName);
+		query.orderByDescending("score");
+		query.addAscendingOrder("date");
+		query.setSkip(LOCAL_LIMIT);
+		query.fromLocalDatastore();
+		query.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> extra, ParseException e) {
+				if (e != null || extra == null || extra.isEmpty()) {
+					return;
+				}
+				for (ParseObject row : extra) {
+					unpinCopy(tableName, row);
+				}
+				ParseObject.unpinAllInBackground(extra);
+			}
+		});
+	}
+
+	void unpinCopy(String tableName, ParseObject row) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery(c.data_all);
+		query.whereEqualTo("gameType", tableName);
+		query.whereEqualTo("score", row.getInt("score"));
+		query.whereEqualTo("uniqID", row.getString("uniqID"));
+		query.whereEqualTo("date", row.getString("date"));
+		query.fromLocalDatastore();
+		query.getFirstInBackground(new GetCallback<ParseObject>() {
+			@Override
+			public void done(ParseObject copy, ParseException e) {
+				// No match (e.g. an older copy with a different date) leaves it pinned as before.
+				if (e == null && copy != null) {
+					copy.unpinInBackground();
+				}
+			}
+		});
 	}
 
 	/**
@@ -72,11 +143,13 @@
 
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(tableName);
 		query.orderByDescending("score");
+		// Equal scores rank the earlier one first, matching the order pruneLocal drops by.
+		query.addAscendingOrder("date");
 		query.setLimit(50);
-		// Local mode replaces the limit of 50 with 20 and reads pinned objects instead of the
-		// server.
+		// Local mode replaces the limit of 50 with LOCAL_LIMIT (20) and reads pinned objects
+		// instead of the server.
 		if (c.isLocalStat) {//local, table limit 20
-			query.setLimit(20);
+			query.setLimit(LOCAL_LIMIT);
 			query.fromLocalDatastore();
 		}
 
